When a spectrum's sequencing task throws, or its row cannot be written, the result writer prints a bare stack trace and moves on to the next index. Nothing says which spectrum was lost. Once the run ends, neither the log nor the code that started the writer can tell how many rows were written or which ones are missing. A result file with silent gaps is hard to trust.

Each failure should name its index. The end of the run should report any missing indices. The caller, and tests, should be able to ask the finished writer how many results were written and which indices failed.

The writer thread walks the futures map in index order. For each resultIndex it takes the future under the map's lock, blocks on future.get() outside the lock, removes the entry, notifies the scheduler and calls writer.writeResult. Any exception from that block, whether an ExecutionException from the task or an IOException from the write, lands in one catch. That catch calls x.printStackTrace(System.err), removes the entry, notifies and increments resultIndex. This is deliberate: the comments say a failure loses only its own row and later results are not held back.

The weakness is what happens to that lost row. The stack trace does not contain resultIndex, so a person reading stderr cannot match the failure to a spectrum. At the end, the thread only logs "MS2WriterThread terminated". The object keeps no record either, so the task that started it, and the pipeline test that builds one directly, cannot ask whether every spectrum made it into the file. The row numbers passed to writeResult are probably written into the file, so a gap in that numbering is the only trace, and nobody checks for it.

What I want is bookkeeping inside the writer itself. I need a count of rows actually written, and an ordered list of indices that were skipped because of a failure. Each failure gets a one-line message naming its index, printed just before the existing stack trace. After the loop and the close, a single summary line goes out if anything failed. Accessors expose the counts and a snapshot of the failed indices to whoever holds the thread.

I considered two other shapes. One is writing a placeholder row for the failed index, so the file itself shows the gap. That would change the output format, which downstream readers of the result file may rely on, and it would need a writer method that does not exist. The other is aborting the whole run on the first failure, using the System.exit(ErrorCodes.status) pattern the setup block already uses. That throws away every good result to report one bad one, and the comments make clear the skip-and-continue behaviour is intended. Recording and reporting keeps today's output and flow exactly as they are. It only adds information.

For state, writtenCount is an int marked volatile. Only the writer thread increments it, right after writeResult returns, so the non-atomic increment is safe. A caller polling it mid-run still sees a recent value. failedIndices is an ArrayList<Integer>, guarded by synchronizing on the list itself. I don't reuse the futures map's lock for this, because that lock throttles the scheduler and should not be held for anything unrelated. The list is appended to only from the catch block, and resultIndex only ever increases, so the list is naturally in ascending order with no sorting needed.

Placing the increment matters. writtenCount++ sits directly after writer.writeResult. If writeResult throws, control jumps to the catch before the increment, so that index counts as failed and not as written. If future.get() throws, neither the remove in the try nor the write runs, and the catch handles it the same way. One edge case: writeResult may fail after the entry has already been removed in the try. The catch's second remove is then a harmless no-op, as it is today. So every index the loop advances past ends up in exactly one of the two tallies.

The per-failure message is "Result " + resultIndex + " could not be written: " + x, printed to System.err just before x.printStackTrace(System.err). That keeps it next to the trace it explains, in the same stream. For a task failure, x is the ExecutionException, whose toString already carries the cause's class and message, and the full trace follows.

The summary runs after writer.close() and before the terminated debug line. If getFailedCount() is zero, nothing new is logged, so a clean run produces the same log output as now. Otherwise it calls Log.info with the failed count, the total (written plus failed) and the list. I chose Log.info because the setup failure path already uses it for user-facing text. The early System.exit path after an IOException on opening the file is unchanged. No row has been attempted there, so there is nothing to summarise.

The accessors are getWrittenCount(), getFailedCount() and getFailedIndices(). The last one returns an unmodifiable copy made under the lock, so a caller can neither mutate the writer's state nor see the list change while iterating. These values are meant to be read after the thread ends. DenovoTask probably joins the writer thread before finishing, and Thread.join gives the reader a happens-before edge, so the values are final by then. The constructor and run() keep their signatures, so both existing construction sites compile and behave exactly as before.

An example: five spectra go in, and the task for index 2 throws. Today, rows 0, 1, 3 and 4 are written, stderr gets an anonymous ExecutionException trace, and the run ends with only the terminated debug line. With the new lines, stderr first shows "Result 2 could not be written: java.util.concurrent.ExecutionException: …", then the same trace. After close, the info log gets "1 of 5 results could not be written; missing indices [2]". getWrittenCount() returns 4, getFailedCount() returns 1 and getFailedIndices() returns [2].

A second example: three spectra, no failures. The output file and the logs match today's exactly. getWrittenCount() is 3, getFailedCount() is 0 and getFailedIndices() is an empty list.

The class header comment describes the loop's behaviour, so it needs a sentence saying failed indices are recorded, counted, reported at the end and available to the caller. The imports gain ArrayList, Collections and List, all from java.util like the existing HashMap import.

A test can pin this down without touching the file system beyond what the pipeline test already does. Put a completed future at index 0, a future whose get() throws at index 1 and another completed future at index 2 into the map, mark the task finished, start the writer and join it. Then assert getWrittenCount() is 2, getFailedCount() is 1 and getFailedIndices() equals [1]. A second case with all futures succeeding should assert a failed count of zero and an empty list. A third should check that the returned list rejects modification.

@@ -5,13 +5,18 @@
  * resultIndex under the map's lock, then blocks on its result outside the lock. It then removes
  * the entry and notifies to release the scheduler's throttle, and writes one row. The loop ends
  * when the map is empty and the task is finished.
+ * Indices whose task or write fails are named as they happen, counted alongside the rows that
+ * were written, summarised when the loop ends and available from the thread once it has finished.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public final class ResultWriterThread extends Thread
@@ -19,6 +24,11 @@
     private HashMap futures;
     private DenovoTask task;
     private NovorConfig parameters;
+    // Rows written so far, incremented only by this thread; read by the caller once it has ended.
+    private volatile int writtenCount = 0;
+    // Indices skipped after a failure, in ascending order; guarded by its own monitor so the
+    // futures lock that throttles the scheduler is not held for bookkeeping.
+    private final List<Integer> failedIndices = new ArrayList<Integer>();
 
     public ResultWriterThread(NovorConfig parameters, HashMap futures, DenovoTask task) {
         this.futures = futures;
@@ -101,12 +111,19 @@
                 }
                 long startTime = System.nanoTime();
                 writer.writeResult(resultIndex, result.spectrum, result.result);
+                // Counted only once the row is out; a throwing write is counted as failed instead.
+                writtenCount++;
                 long endTime = System.nanoTime();
                 task.statistics.addWriteResultFileTime(endTime - startTime);
                 resultIndex++;
             } catch (Exception x) {
                 // A failed task or write loses only its own row; the writer goes on with the next.
+                // The index is named and recorded so the gap can be traced to its spectrum.
+                System.err.println("Result " + resultIndex + " could not be written: " + x);
                 x.printStackTrace(System.err);
+                synchronized (failedIndices) {
+                    failedIndices.add(resultIndex);
+                }
                 // The failed index is still removed and skipped, so later results are not held
                 // back waiting for it.
                 synchronized (futures) {
@@ -122,6 +139,33 @@
         } catch (IOException x) {
             x.printStackTrace(System.err);
         }
+        int failedCount = getFailedCount();
+        if (failedCount > 0) {
+            Log.info(failedCount + " of " + (writtenCount + failedCount)
+                    + " results could not be written; missing indices " + getFailedIndices());
+        }
         Log.debug("MS2WriterThread terminated");
     }
+
+    /** Number of result rows written to the output file so far. */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /** Number of results skipped because their task or their write failed. */
+    public int getFailedCount() {
+        synchronized (failedIndices) {
+            return failedIndices.size();
+        }
+    }
+
+    /**
+     * Indices of skipped results in ascending order, as an unmodifiable snapshot that later
+     * failures do not change.
+     */
+    public List<Integer> getFailedIndices() {
+        synchronized (failedIndices) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(failedIndices));
+        }
+    }
 }
